When a season chip has focus, its background is the same solid red whether or not it is the season currently chosen, so a TV viewer moving along the row cannot tell when they are back on their choice. Accessibility services are not told which season is chosen either.

Show a small white dot at the start edge of the chosen chip, focused or not, mirrored in right-to-left layouts, and report the chosen chip as selected to accessibility services. While no season is chosen, no chip should have the dot or be reported as selected. Chip sizes and background colours must stay as they are.

The background is the only thing that tells a selected chip from an unselected one, and focus overrides it. In the `when` that computes `bgColor`, `isFocused.value` is tested first and gives `RedPrimary`, and `isSelected` is only looked at after that. The comment above it says so outright: focus wins over selection. On a television the focused chip is the one the viewer is looking at, so selection disappears exactly where it matters most.

Take a state holding "s2" and two chips with the ids "s1" and "s2". When "s1" has focus, its `isSelected` is false and its `bgColor` is `RedPrimary`. When "s2" has focus, its `isSelected` is true and its `bgColor` is again `RedPrimary`. Both focused chips therefore have the same background, and the viewer has to move focus away to see the 0.85 alpha version of the colour on "s2". With the new lines the backgrounds are unchanged, but `isChosen` is true for "s2" and false for "s1", so only "s2" draws the dot.

I considered giving a focused and selected chip a third background colour. That would add another shade to remember next to solid `RedPrimary` and its 0.85 alpha variant, and two similar reds are hard to tell apart across a room. It would also change colours that work well for showing focus. A separate mark keeps the two facts independent: the background goes on giving focus priority, and the dot shows only the choice.

The existing `isSelected` cannot drive the dot directly, because it is also true when the state holds null. With null in the state, both "s1" and "s2" get `isSelected` true today, and reusing that flag would put a dot on every chip. I therefore read the state once into `chosenId` and derive `isChosen`, which needs a non-null id equal to `season.id`. `isSelected` then becomes `isChosen || chosenId == null`. That gives the same result as the present expression in every case: null still selects all chips, and a non-null id still selects only the chips whose id matches.

The dot must not change the chip's size, since a chip that grows when chosen would push its neighbours along the row. Putting it in the layout beside the season name would do just that. The chip already has 16 dp of horizontal padding, so I draw the dot into that space with `drawBehind`, placed just before `padding` in the modifier chain so that its drawing area includes the padding. With its centre 9.5 dp from the edge and a radius of 2.5 dp, the dot covers 7 dp to 12 dp. That leaves 3.5 dp between it and the 3.5 dp focus border, and 4 dp between it and the content.

Drawing by coordinates means layout direction is no longer handled for me, so the helper has to do it. In a left-to-right layout the centre is at the inset itself; in a right-to-left layout it is at the width minus the inset. For a chip 100 dp wide, that is 9.5 dp in the first case and 90.5 dp in the second. The horizontal padding is the same on both sides, so the clearances hold in either direction. Vertically the dot is centred at half the height, which keeps it away from the rounded corners.

A drawn dot says nothing to a screen reader. The `clickable` here makes the chip actionable but does not mark it as selected, so I add a `semantics` block that sets `selected` from `isChosen`. I use `isChosen` rather than `isSelected` for the same reason as with the dot: announcing every season as selected while the state is null would be misleading. The consequence is that every chip now carries a selected state, and before a choice is made that state is false everywhere, which I think is the honest answer.

The way a season gets chosen does not need to change. The click handler still writes `season.id` into `selectedSeasonIdState`, and because `invoke` reads that state, the chips recompose with a fresh `isChosen`, so the dot and the semantics move together. If two seasons in the list shared an id, both would show the dot, just as both already get the selected background. The file's opening comment describes what a chip shows, so it should mention the dot and the reported state too.

A test should pin down the semantics first, since they can be asserted without comparing pixels. With null in the state no chip is selected; with "s2" only that chip is; after a click on "s1" the selected state moves there. Focusing the "s2" chip must leave it selected. A screenshot check in both layout directions would cover the position of the dot. Because `SeasonItemContent` is private, these tests probably have to go through the composable that hosts the list, which still has to be checked.

@@ -3,7 +3,8 @@
  * into a shared MutableState when the chip gets a click or an Enter or D-pad center key-up. The
  * caller owns that state and every chip reads it, so choosing one chip changes which chips look
  * selected on the next recomposition. Each chip tracks its own focus, which sets its background
- * and its white border.
+ * and its white border. The chip whose season id is in the state also shows a small white dot at
+ * its start edge, focused or not, and is reported as selected to accessibility services.
  */
 package com.cyrora.labs.ui.tv
 
@@ -21,18 +22,41 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrora.labs.data.remote.models.Season
 import com.cyrora.labs.ui.theme.RedPrimary
+
+// The dot lies inside the chip's 16 dp horizontal padding: it covers 7 dp to 12 dp from the start
+// edge, which keeps it clear of both the 3.5 dp focus border and the season name.
+private val ChosenMarkerInset = 9.5.dp
+private val ChosenMarkerRadius = 2.5.dp
+
+// Draws the dot that marks the chosen season, centered vertically at the chip's start edge.
+private fun DrawScope.drawChosenMarker() {
+    val inset = ChosenMarkerInset.toPx()
+    // In right-to-left layouts the start edge is on the right
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    drawCircle(
+        color = Color.White,
+        radius = ChosenMarkerRadius.toPx(),
+        center = Offset(centerX, size.height / 2f)
+    )
+}
 
 private class SeasonItemContent(
     private val seasons: List<Season>,
@@ -44,12 +68,15 @@
         val season = seasons[index]
         // Remembered per item, so each chip keeps its own focus flag across recompositions.
         val isFocused = remember { mutableStateOf(false) }
-        // With no season chosen yet, every chip is drawn as selected
-        val isSelected = selectedSeasonIdState.value == season.id
-            || (selectedSeasonIdState.value == null)
+        val chosenId = selectedSeasonIdState.value
+        // True only for the season whose id is in the state, so never while nothing is chosen
+        val isChosen = chosenId != null && chosenId == season.id
+        // With no season chosen yet, every chip gets the selected background, but no dot
+        val isSelected = isChosen || chosenId == null
 
         // Focus wins over selection: a focused chip is solid RedPrimary, a selected chip without
-        // focus is RedPrimary at 0.85 alpha, and any other chip is dark gray.
+        // focus is RedPrimary at 0.85 alpha, and any other chip is dark gray. The dot drawn below
+        // is what still tells the chosen chip apart while it has focus.
         val bgColor = when {
             isFocused.value -> RedPrimary
             isSelected -> RedPrimary.copy(alpha = 0.85f)
@@ -74,6 +101,11 @@
                 .clickable {
                     selectedSeasonIdState.value = season.id
                 }
+                .semantics { selected = isChosen }
+                // Must come before padding, so that the dot can use the padding area
+                .drawBehind {
+                    if (isChosen) drawChosenMarker()
+                }
                 .padding(horizontal = 16.dp, vertical = 6.dp)
         ) {
             Text(season.name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
